Paging in the visitors and likes list goes wrong once a refresh and a load-more interact. A failed pull-to-refresh keeps the old rows but forgets how far the list had got, so scrolling on fetches pages already shown and people appear twice. A load still running when the user refreshes can also add its rows to the refreshed list. The list should always continue from the last page it shows. A refresh should supersede any running load, load-more should wait while a refresh runs, and a failed refresh of a fully loaded list should still show its end.

The trouble starts with what `page` means. At present it is the page about to be asked for: `onRefresh` sets it to 1 before the call, the load-more listener raises it before the call, and the failure paths try to put it back. So while a request runs, the field describes a hope and not the list, and every callback that reads it trusts that nobody else has moved it in the meantime.

The rollback covers only one direction. Each failure path runs `if (!isRefresh && page > 1) page--`, which undoes a failed load-more but deliberately skips a refresh. By then `onRefresh` has already overwritten the old value with 1, and nothing remembers what it was. Nothing in the failure paths touches the rows, so the list and the counter disagree from that moment.

Take a list with a `pageCount` of 4 where pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh and the network fails. Under the present lines `page` is now 1 while the rows of all three pages are still there. The next load-more raises it to 2, fetches page 2 again and appends it, then does the same with page 3. With the new lines the failed refresh leaves `page` at 3 and the next load-more asks for page 4, which is what the user expects.

The second fault is overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, with `page` already at 3. A refresh sets it to 1 and starts its own call, and nothing stops the first one. If the refresh answers first, the late page 3 is appended behind page 1, and the check `page < seeMe.get_meta().getPageCount()` compares 1 with 4, although the response in hand is page 3. The following load-more then asks for page 2, so the list reads 1, 3, 2.

The same shared read can harm the empty state. The condition is `seeMe.getData().size() == 0 && page == 1`. If a load-more raises `page` to 2 while a refresh is running and the refresh comes back empty, the condition is false for a response that really is page 1, and the empty view is skipped. A callback has to judge its own request, not whatever the field holds when it happens to run.

So I change the meaning of the field: `page` becomes the last page whose rows are in the list, starting at 0, and it moves only when a response is applied. The page to fetch travels as the argument `requestPage`, captured by the observer along with `isRefresh`. A failure then has nothing to undo, and the three decrements disappear instead of being joined by a fourth special case for refresh.

I considered the smaller remedy of saving the old value in `onRefresh` and restoring it on failure. It would mend the first example, but the callbacks would still read a field that another call can change, and there would be one more value to keep in step. Moving the field on success takes the same number of states and removes the cause.

For overlap I keep the `Disposable` that `onSubscribe` already receives and currently ignores, and `getSeeMe` disposes the previous one before it starts. Callbacks are observed on the main thread and the calls are started from there too, so once disposed, an old request should deliver nothing more. A request number compared in each callback would also work, but it needs a check in `onNext` and in `onError` and lets a useless transfer run to its end. Disposing a request that has already finished is harmless, so the field does not need clearing.

That rule alone would be wrong in the other direction: a load-more arriving during a refresh would cancel the refresh, and the spinner is only stopped by the refresh's own callbacks. So the load-more listener returns early while `srlSeeme.isRefreshing()`. The adapter probably marks itself as loading at that point, but every outcome of the refresh that matters ends in an adapter call that should reset it: new data on success, or the failed or end footer on failure.

The initial load needs thought because it asks for page 1 with `isRefresh` false and shows no spinner. If the user pulls while it is still running, both calls want page 1, and today the slower one can append a second copy of the same rows. With the new lines the refresh disposes the initial call and only one answer arrives. If the initial load simply fails, `page` stays 0, and the load-more listener is attached only after a page has been applied, so `page + 1` is never computed from an empty start.

One more case comes out of keeping the position. Suppose all 4 pages are loaded and a refresh fails. Calling `loadMoreFail()` there would probably offer a retry footer, and a tap would now ask for page 5, past the end. I therefore remember in `hasMorePages` whether the last applied page was below `pageCount`, and a small helper, `showLoadFailed`, shows the end again for a failed refresh when nothing remains. In every other failure it calls `loadMoreFail()` as today. When no page was ever applied, the end call should have no footer to change, though that rests on the adapter library and is worth a quick check.

An empty first page is an applied page as well, so that branch sets `page` to `requestPage` and clears `hasMorePages`. I do not read the page metadata there, because the present branch does not do so in the lines I touch, and an empty result has nothing after it anyway. For the other branch the flag comes from the same comparison that decides whether to attach the listener, so the two cannot drift apart.

Nothing changes for the screens that use this fragment. The two activities create it with the plain constructor, which stays, and everything I alter is private. The request still goes out with the same arguments in the same order, only with `requestPage` in the last position. The toasts for a bad code and for a transport error keep their texts, and the parse failure still shows none. The file's opening comment describes the old role of `page`, so it has to be reworded.

A test should drive the fragment with a fake service and pin the page numbers requested. With pages 1 to 3 of 4 applied, a failed refresh followed by a load-more must ask for 4. A refresh started during a load for page 3 must end with only page 1 in the list, whichever answer is released first. A load-more raised during a refresh must send nothing, and the next one afterwards must ask for 2. A failed load for page 3 must ask for 3 again on retry, and a failed refresh after page 4 of 4 must leave the end footer in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users whose kind depends on the "type" argument: visitors
  * for type 0 and people who liked the current user otherwise, as the empty-state texts show.
- * getSeeMe loads pages over Retrofit with RxJava and parses the raw JSON itself, and the page
- * field ties it to the refresh and load-more listeners, which set or raise the page before each
- * call. Row buttons either like or unlike a user, updating the model and the row views on success,
+ * getSeeMe loads pages over Retrofit with RxJava and parses the raw JSON itself. The page field
+ * holds the last page in the list and moves only when a response is applied, so a failed or
+ * superseded call leaves it alone; a new call disposes the one before it.
+ * Row buttons either like or unlike a user, updating the model and the row views on success,
  * or ask getIsFriend whether a chat may start, which opens a RongIM private conversation or a
  * dialog for the returned error code. The root view is cached so setup runs only for the first
  * view.
@@ -74,7 +75,18 @@
 
     private View v;
     private SeeMeAdapter sma;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until a page has been applied.
+     */
+    private int page = 0;
+    /**
+     * Whether the server reported further pages after the last applied one.
+     */
+    private boolean hasMorePages;
+    /**
+     * The latest list call. Starting a new one disposes it, so only one call can change the list.
+     */
+    private Disposable seeMeRequest;
     /**
      * 1 when the "type" argument is 0, else 3; it ends the request URL and is passed to the
      * adapter.
@@ -123,8 +135,7 @@
         srlSeeme.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getSeeMe(true);
+                getSeeMe(1, true);
             }
         });
 
@@ -159,16 +170,32 @@
 
         // Loads the first page on creation as a non-refresh call, so its rows are appended to the
         // empty adapter.
-        getSeeMe(false);
-
-    }
-
-    /**
-     * Requests the current page and applies it to the adapter. isRefresh decides between replacing
-     * and appending rows, whether the swipe indicator is stopped, and whether a failure rolls page
-     * back.
-     */
-    private void getSeeMe(boolean isRefresh) {
+        getSeeMe(1, false);
+
+    }
+
+    /**
+     * Sets the footer after a failed call. The old rows stay, so a failed refresh of a fully
+     * loaded list shows the end again; otherwise the footer offers to retry the next page.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (isRefresh && !hasMorePages) {
+            sma.loadMoreEnd();
+        } else {
+            sma.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests requestPage and applies it to the adapter, superseding a list call that is still
+     * running. isRefresh decides between replacing and appending rows, whether the swipe indicator
+     * is stopped, and which footer a failure leaves.
+     */
+    private void getSeeMe(int requestPage, boolean isRefresh) {
+        // A late answer of the former call must not be mixed into the rows of this one.
+        if (seeMeRequest != null) {
+            seeMeRequest.dispose();
+        }
         String url;
         url = "https://app.sample-api.example/v2/user-likes/" + requestType;
         // The value stored under "user_id", or an empty string when absent, is signed and sent
@@ -177,12 +204,13 @@
         // The network call runs on the io scheduler and the callbacks on the main thread, where
         // the adapter and views can be changed.
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
-                .getSeeMe(HeaderConfig.system, EnctyUtils.getSign(token), url, page)
+                .getSeeMe(HeaderConfig.system, EnctyUtils.getSign(token), url, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        seeMeRequest = d;
                     }
 
                     @Override
@@ -201,7 +229,9 @@
                                 // but the refresh indicator below is still stopped.
                                 if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
                                     //空状态页
-                                    if (seeMe.getData().size() == 0 && page == 1) {
+                                    if (seeMe.getData().size() == 0 && requestPage == 1) {
+                                        page = requestPage;
+                                        hasMorePages = false;
                                         View emptyView = View.inflate(getActivity(), R.layout.item_empty_page, null);
                                         ImageView ivEmptyText = emptyView.findViewById(R.id.empty_img);
                                         ivEmptyText.setImageResource(R.mipmap.empty_seeme);
@@ -219,17 +249,23 @@
                                         } else {
                                             sma.addData(seeMe.getData());
                                         }
+                                        page = requestPage;
                                         // More pages remain while page is below pageCount: with
                                         // pageCount 4, pages 1 to 3 attach the listener again and
-                                        // page 4 ends loading. The listener raises page before
-                                        // fetching.
-                                        if (page < seeMe.get_meta().getPageCount()) {
+                                        // page 4 ends loading. The listener asks for the page
+                                        // after the last applied one.
+                                        hasMorePages = page < seeMe.get_meta().getPageCount();
+                                        if (hasMorePages) {
                                             sma.loadMoreComplete();
                                             sma.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                                 @Override
                                                 public void onLoadMoreRequested() {
-                                                    page += 1;
-                                                    getSeeMe(false);
+                                                    // A running refresh goes first; its result
+                                                    // sets the footer again.
+                                                    if (srlSeeme.isRefreshing()) {
+                                                        return;
+                                                    }
+                                                    getSeeMe(page + 1, false);
                                                 }
                                             }, rvSeeme);
                                         } else {
@@ -238,16 +274,14 @@
                                     }
                                 }
                             }else {
-                                // A failed load-more lowers page so the next attempt asks for the
-                                // same page, e.g. page 3 fails and goes back to 2, then the
-                                // listener raises it to 3 again; a refresh keeps page at 1.
-                                sma.loadMoreFail();
-                                if (!isRefresh && page > 1) page--;
+                                // page still names the last applied page, so the next attempt
+                                // asks for the right one: when page 3 fails it stays 2 and 3 is
+                                // requested again, and a failed refresh keeps the old position.
+                                showLoadFailed(isRefresh);
                                 showToastMsg(jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
-                            sma.loadMoreFail();
-                            if (!isRefresh && page > 1) page--;
+                            showLoadFailed(isRefresh);
                         }
                         if (isRefresh){
                             if (srlSeeme.isRefreshing()) {
@@ -258,10 +292,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and transport errors get the same rollback as a bad code, and a
-                        // toast shows the exception text.
-                        sma.loadMoreFail();
-                        if (!isRefresh && page > 1) page--;
+                        // Network and transport errors leave page alone just like a bad code, and
+                        // a toast shows the exception text.
+                        showLoadFailed(isRefresh);
                         if (isRefresh){
                             if (srlSeeme.isRefreshing()) {
                                 srlSeeme.setRefreshing(false);
